When a batch of files is uploading, the only way to stop anything is to cancel the whole batch. Someone who picked a wrong file has to give up the files that are still wanted, or let the unwanted one go out. Let a caller withdraw a single file that is still waiting its turn. It should drop out of the progress list at once, never be sent, and still appear in its place in the final result, marked as cancelled. The caller should learn whether the withdrawal took effect; files already started stay untouched.

The batch loop in runUpload goes through itemIdAndUri in order and asks one question before each file: is task.cancelled set? If it is, a CancellationException ends the whole run. Otherwise uploadFile is called for that item without any further condition. Nothing in that loop can express "this one no, the rest yes", so a caller who regrets one file out of many has only the all-or-nothing choice.

The missing piece is a per-item state that both the caller and the loop can reach. I keep it in the manager as queuedItems, a map from uploadId to the items of that batch that have not started, with false for waiting and true for withdrawn. The loop drops an id from its queue when it starts the file, so an absent id means the item is started or unknown. The new cancelItem only succeeds when it finds false. Both steps happen under the existing lock, which makes the outcome unambiguous: either the file starts and the caller gets false, or the caller gets true and the file is never passed to uploadFile.

I considered stopping the file in flight as well, but a running upload is part of the same coroutine as the rest of the batch, and giving each item its own job is a much larger change. Withdrawing only waiting files covers the wrong-pick case and leaves the upload path alone. I also considered deleting the entry from task.items, which would take it out of progress with no filter. That loses the fileName the result needs, and it would mutate the map from the caller's thread. Filtering inside sendProgress keeps the entry and only hides it.

The result list has to stay positional. After each file the loop copies uploadedFiles into task.completedResults, and the comment there says the cancel path uses it to know how many files finished. If a withdrawn item added nothing, that count would slip by one against itemIdAndUri. So the loop adds a result with status "cancelled", code CANCELLED and the message "Upload cancelled", the same text the loop already uses when the whole task is stopped. Whoever consumes the results probably handles that status already, but this is worth checking.

Take three picked files, with item-3 withdrawn while item-1 is uploading. Under the present lines the loop calls uploadFile three times and every progress report carries three entries. With the new lines cancelItem returns true, a report with item-1 and item-2 goes out straight away, uploadFile runs twice, and the final list still has three results, the third one cancelled under its display name. Asking for item-1 in the same situation returns false and sends nothing.

The first item never enters the queue. It is set as task.currentItemId right after the names are resolved and starts directly after the first report, so there is no useful waiting period. Leaving it out also means the current item can never be one that has vanished from the list. A batch with a single file therefore has an empty queue, and cancelItem always answers false for it.

The queue's lifetime follows the registration. It is stored only if the task is still the registered entry, before the first sendProgress, so a caller can react as soon as the ids are known. unregisterUpload drops it inside its identity check, and clearAll empties the map with the others. The loop works on its own reference to the queue, so clearing the shared map does not make waiting files look withdrawn. Callers register a task and then launch runUpload, and neither step changes for them.

Tests should pin down the three-file case above, including result order and name, and that uploadFile is not reached for the withdrawn item. They should also cover false for a started item, an unknown item, an unknown upload and a second withdrawal of the same item, and that a batch nobody touches reports every item as it does today.

@@ -28,10 +28,15 @@
 ) {
 
     /**
-     * Guards activeUploads, usedGroupIds and pendingResults; every access to these maps in this
-     * class happens inside synchronized(lock).
+     * Guards activeUploads, queuedItems, usedGroupIds and pendingResults; every access to these
+     * maps in this class happens inside synchronized(lock).
      */
     private val lock = Any()
+    /**
+     * Batch items that have not started, by uploadId and item id. The value is false while the
+     * item waits and true once cancelItem withdrew it; a started item has no entry.
+     */
+    private val queuedItems = mutableMapOf<String, MutableMap<String, Boolean>>()
     /**
      * Registered tasks by uploadId. Progress methods compare against this entry by identity, so a
      * task that was removed or replaced stops emitting.
@@ -66,7 +71,24 @@
     }
 
     /**
-     * Emits every item of a batch at once. updateItem calls this while already holding the lock;
+     * Withdraws one waiting item of a batch and reports the shortened list at once. Returns false
+     * and changes nothing if the upload or item is unknown, already started or already withdrawn.
+     */
+    fun cancelItem(uploadId: String, itemId: String): Boolean {
+        return synchronized(lock) {
+            val task = activeUploads[uploadId] as? MultiUploadTask ?: return false
+            val queue = queuedItems[uploadId] ?: return false
+            if (queue[itemId] != false) return false
+
+            queue[itemId] = true
+            sendProgress(task)
+            true
+        }
+    }
+
+    /**
+     * Emits every item of a batch at once, except those withdrawn through cancelItem.
+     * updateItem calls this while already holding the lock;
      * JVM monitors are reentrant, so the nested synchronized does not block. lastSent is stamped
      * first, so updateItem's 150 ms window counts from this emit.
      */
@@ -74,7 +96,9 @@
         synchronized(lock) {
             if (activeUploads[task.uploadId] !== task) return
             task.lastSent = System.nanoTime()
-            val items = task.items.values.map { it.toJsonObject() }
+            // Withdrawn items stay in task.items, because the final result needs their name.
+            val queue = queuedItems[task.uploadId]
+            val items = task.items.filterKeys { queue?.get(it) != true }.values.map { it.toJsonObject() }
             val itemsJs = JsonArray(items)
             // The group id, when set, is what the caller sees as the upload id.
             val uploadId = task.groupId ?: task.uploadId
@@ -216,6 +240,7 @@
         synchronized(lock) {
             if (activeUploads[task.uploadId] === task) {
                 activeUploads.remove(task.uploadId)
+                queuedItems.remove(task.uploadId)
                 if(task.mode==UploadMode.NATIVE) {
                     pendingResults.remove(task.uploadId)
                     onUpdate(pendingResults.values.lastOrNull())
@@ -235,6 +260,7 @@
         synchronized(lock) {
             pending = activeUploads.values.toList()
             activeUploads.clear()
+            queuedItems.clear()
             usedGroupIds.clear()
             pendingResults.clear()
         }
@@ -255,7 +281,8 @@
 
     /**
      * Runs a batch: it validates the group, picks up to 50 files, lists them all as PREPARING,
-     * then uploads them one after another. uploadFile turns per-item failures into failed entries,
+     * then uploads them one after another, skipping those withdrawn through cancelItem.
+     * uploadFile turns per-item failures into failed entries,
      * so the batch ends early only on cancellation, timeout, an empty pick or an error thrown
      * outside uploadFile. The finally unregisters the task on every path.
      */
@@ -290,6 +317,13 @@
                     uploadId, itemId, UploadPhase.PREPARING, null, null,fileName
                 )
             }
+            // The first item starts right away, so only the ones after it can be withdrawn.
+            val queue = itemIdAndUri.drop(1).associateTo(mutableMapOf<String, Boolean>()) { it.first to false }
+            synchronized(lock) {
+                if (activeUploads[task.uploadId] === task) {
+                    queuedItems[task.uploadId] = queue
+                }
+            }
             task.currentItemId = itemIdAndUri.firstOrNull()?.first
             sendProgress(task)
 
@@ -299,7 +333,24 @@
                 if (task.cancelled) {
                     throw CancellationException("Upload cancelled")
                 }
-                uploadedFiles.add(uploadFile(task, request, itemId, uri))
+                // Decided under the lock, so an item is either started or withdrawn, never both.
+                val withdrawn = synchronized(lock) {
+                    val skip = queue[itemId] == true
+                    if (!skip) queue.remove(itemId)
+                    skip
+                }
+                if (withdrawn) {
+                    uploadedFiles.add(
+                        UploadFileResult(
+                            status = "cancelled",
+                            name = task.items[itemId]?.fileName,
+                            errorCode = "CANCELLED",
+                            message = "Upload cancelled"
+                        )
+                    )
+                } else {
+                    uploadedFiles.add(uploadFile(task, request, itemId, uri))
+                }
                 // A copy is stored after each file, so the cancel path knows how many files
                 // finished.
                 task.completedResults = ArrayList(uploadedFiles)
